The navigation rail leaves no trace of what it does. When a click on back, browser, settings or help seems to have no effect, nobody can tell whether the click arrived, whether its action threw, or whether the action was just slow. The rail's width also depends on the primary input device, and nothing records which device was used. Please make rail clicks, their outcome and duration, the displayed screen and the rail sizing traceable in the log. Normal use should stay quiet by default, failures should stand out, and navigation and exceptions must behave as they do today.

The rail turns clicks into calls and says nothing about any of them. The back item calls onBackSelection, the browser and settings items call onNavSelection with a ScreenSelector, and the help item calls mapService.showUrl(helpURL). Each onClick is a bare lambda around that one call. If the user sees no reaction, the code offers no evidence about which step went wrong.

Three different situations look identical from outside. The click may never reach the handler, the callback may throw, or the callback may return normally while the caller decides not to change the screen. The help item has the same problem, because the result of showUrl depends on the desktop environment. I want the log to separate these cases.

The sizing of the rail is equally silent. The anonymous KoinComponent compares the primary device in aipModel with PrimaryDevice.TOUCH, picks a hint set from the result, and the rail takes its width from navBarSize. A rail that looks too wide or too narrow could come from the wrong device or from the hint set itself. Recording the device together with the width answers that question in one entry.

For the click entries I want one small private function that wraps the action, not separate log statements in four lambdas. All four items need the same sequence: an entry before the action, a measurement, an entry on success and an entry on failure. Writing that out four times would bury the actual calls. With runLoggedClick, each onClick still shows plainly which callback or service it invokes.

Wrapping onNavSelection once, before it reaches the rail, looks shorter, but it fits less well. At that level I only have a ScreenSelector, and I would have to check whether its string form is readable. At the item I already have the description that serves as the icon's text, so the log can use the same wording the user sees. It also covers back and help in the same way.

The first entry has to be written before the action runs. An action that blocks never reaches the second entry, so a lone first entry is itself a useful signal. The closing entry gives the elapsed milliseconds, which matters because the action runs directly inside the click handler, where a slow call probably holds up the interface. I take the time from System.nanoTime, since a wall clock can jump while the action runs.

A failing action is logged at WARNING with the exception attached, and then the same exception is thrown again. Swallowing it would be tempting for the help page, but that would change what the surrounding code gets today, and this work is only about visibility. I catch Exception and not Throwable. An Error still propagates as it does now, and at FINE it can be recognised by a first entry without a closing one.

The warning must be useful even when the detailed level is off, because that is probably the usual situation. It therefore carries the item, the current screen and the elapsed time itself and does not rely on an earlier entry. For help I pass the description together with helpURL, so a failed attempt also names the page that was requested.

Logging the displayed screen needs more care, because a composable body can run many times. A plain log call there would repeat the same entry on every recomposition. LaunchedEffect with the logged values as keys writes when the rail enters the composition and again only when one of those values changes. I use one effect for the screen and the back item, and another for the device and the width, so a change in one pair does not repeat the other.

The device deserves a single read. If the effect fetched aipModel's state again, it could in principle report a different device from the one the hints were chosen for. I keep primaryDevice as a property of the anonymous object, placed before stylingHints, and derive the touch flag from it. The comparison and its result stay the same, but the comment above the object has to say that this property is now what reads aipModel.

For the logging API I choose java.util.logging, because it comes with the JDK and needs no new dependency. Routine entries go out at FINE, which the JDK's default configuration does not print, so normal use stays quiet. The supplier form of fine also avoids building the text while that level is off. The logger takes its name from the enclosing file class through MethodHandles, so it can be enabled on its own and a later rename cannot leave a stale string behind.

Take a click on the settings item while the browser screen is active. Today onNavSelection receives ScreenSelector(Screen.SETTINGS_SCREEN) and nothing else happens. With the wrapper it receives the same value, and with FINE enabled the log first reads "Rail click on BROWSER_SCREEN: Go to settings screen.", assuming Screen prints its constant name, as it probably does. After the callback returns, a second entry says the click is done and after how many milliseconds. If the caller then really switches, the state effect reports SETTINGS_SCREEN; if that entry is missing, the caller did not act on the request.

Now take a help click where showUrl throws an UnsupportedOperationException. Today the exception leaves the lambda with no note of which item caused it. With the wrapper, one WARNING names the screen, the item and helpURL and carries the stack trace, then the identical exception leaves the lambda, and no closing entry is written. If showUrl handles its own errors internally, the click will be logged as done, so that entry means only that the call returned. Whether it does so still has to be checked in the map service.

A test should attach a handler to the logger and pin down the order for a successful click: first entry, callback, closing entry, with the callback invoked exactly once. For a throwing callback it should expect one WARNING that holds the same exception instance the test receives. A recomposition with unchanged values should add no state entry, while switching from a null onBackSelection to a real callback should add exactly one, changing "hidden" to "shown". The elapsed time should be checked only as a non-negative number, since any tighter bound would be fragile.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.zalrarix.aipbrowserde.gui.common.ToolbarTooltipArea
@@ -35,6 +36,9 @@
 import de.zalrarix.system.MapService
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.lang.invoke.MethodHandles
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Page opened by the rail's help item, through the map service's showUrl rather than a navigation
@@ -48,6 +52,47 @@
  */
 private val selectedContentColor = primaryExtraLightColor
 private val unselectedContentColor = primaryUltraLightColor
+
+/**
+ * Logger of this file, named after its file class. Normal use of the rail is logged at FINE, so it
+ * stays quiet until that level is enabled; only a click whose action throws is a WARNING.
+ */
+private val railLogger: Logger = Logger.getLogger(MethodHandles.lookup().lookupClass().name)
+
+/**
+ * Runs the action behind a rail item and logs the click around it. The first entry is written
+ * before the action starts, so an action that never returns still leaves a trace. An exception is
+ * logged together with the item and the current screen and is then thrown on unchanged.
+ */
+private fun runLoggedClick(
+    itemDescription: String,
+    currentScreen: Screen,
+    action: () -> Unit,
+) {
+    railLogger.fine { "Rail click on $currentScreen: $itemDescription" }
+    val startNanos = System.nanoTime()
+    try {
+        action()
+    } catch (e: Exception) {
+        railLogger.log(
+            Level.WARNING,
+            "Rail click on $currentScreen failed after ${elapsedMillis(startNanos)} ms: " +
+                    itemDescription,
+            e
+        )
+        throw e
+    }
+    railLogger.fine {
+        "Rail click on $currentScreen done after ${elapsedMillis(startNanos)} ms: " +
+                itemDescription
+    }
+}
+
+/**
+ * Whole milliseconds since startNanos, which must come from System.nanoTime.
+ */
+private fun elapsedMillis(startNanos: Long): Long =
+    (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * The item for the current screen is shown selected and also disabled, so clicking the active
@@ -78,17 +123,34 @@
         )
     }
 
-    // The anonymous KoinComponent gives this composable injected access to services. Building
-    // stylingHints reads aipModel when the object is created, and a touch primary device selects
-    // the touch hint set, whose navBarSize sets the rail width in dp.
+    // Effects keyed on the logged values write an entry when the rail appears and when a value
+    // changes, but not on every recomposition.
+    val backItemShown = onBackSelection != null
+    LaunchedEffect(currentNavSelection, backItemShown) {
+        railLogger.fine {
+            val backItemState = if (backItemShown) "shown" else "hidden"
+            "Rail displays $currentNavSelection, back item $backItemState"
+        }
+    }
+
+    // The anonymous KoinComponent gives this composable injected access to services. The primary
+    // device is read from aipModel once, when the object is created, so the logged device is the
+    // one the styling was chosen for. A touch device selects the touch hint set, whose navBarSize
+    // sets the rail width in dp.
     val koinComponent = object : KoinComponent {
         val mapService: MapService by inject()
         val aipModel: AIPModel by inject()
+        val primaryDevice = aipModel.aipModelState.value.primaryDevice
         val stylingHints =
-            stylingHints(aipModel.aipModelState.value.primaryDevice == PrimaryDevice.TOUCH)
+            stylingHints(primaryDevice == PrimaryDevice.TOUCH)
     }
     // Inside with, the rail body can use mapService and stylingHints directly.
     with(koinComponent) {
+        LaunchedEffect(primaryDevice, stylingHints.navBarSize) {
+            railLogger.fine {
+                "Rail sized for primary device $primaryDevice: ${stylingHints.navBarSize} dp"
+            }
+        }
         NavigationRail(
             modifier = Modifier.width(stylingHints.navBarSize.dp),
             backgroundColor = MaterialTheme.colors.primaryVariant,
@@ -106,7 +168,11 @@
                             )
                         },
                         selected = false,
-                        onClick = { onBackSelection() }
+                        onClick = {
+                            runLoggedClick(goBackDescription, currentNavSelection) {
+                                onBackSelection()
+                            }
+                        }
                     )
                 }
             }
@@ -122,7 +188,11 @@
                         )
                     },
                     selected = currentNavSelection == Screen.BROWSER_SCREEN,
-                    onClick = { onNavSelection(ScreenSelector(Screen.BROWSER_SCREEN)) })
+                    onClick = {
+                        runLoggedClick(goToBrowserScreenDescription, currentNavSelection) {
+                            onNavSelection(ScreenSelector(Screen.BROWSER_SCREEN))
+                        }
+                    })
             }
             // Works the same way as the browser item, but for the settings screen.
             val goToSettingsScreenDescription = "Go to settings screen."
@@ -135,7 +205,11 @@
                         )
                     },
                     selected = currentNavSelection == Screen.SETTINGS_SCREEN,
-                    onClick = { onNavSelection(ScreenSelector(Screen.SETTINGS_SCREEN)) })
+                    onClick = {
+                        runLoggedClick(goToSettingsScreenDescription, currentNavSelection) {
+                            onNavSelection(ScreenSelector(Screen.SETTINGS_SCREEN))
+                        }
+                    })
             }
             // Take up the remaining space:
             Spacer(Modifier.weight(1f))
@@ -151,7 +225,11 @@
                         )
                     },
                     selected = false,
-                    onClick = { mapService.showUrl(helpURL) })
+                    onClick = {
+                        runLoggedClick("$helpDescription ($helpURL)", currentNavSelection) {
+                            mapService.showUrl(helpURL)
+                        }
+                    })
             }
         }
     }
